The debugger has no "run to this line". To get the program to a particular line today, the user sets a breakpoint there, runs, and then has to remember to clear it again. If some other breakpoint stops the run first, the temporary one is left behind, and it fires again on every later pass, which is a nuisance inside loops.

The debugger should accept a one-shot target line in a file, resolved the same way breakpoints are. The VM should run until it reaches that line, and report that stop as a distinct reason. The target should be forgotten once the VM stops anywhere, when the user steps, or when the user cancels it.

The session already does most of the work for this. `toggleBreakpoint` takes a file and a 1-based line and scans `vm.program().lines()` for the first line in that file at or after the requested one. It packs the file id and the resolved line into one long, with the id in the high 32 bits, and flips that key in the `breakpoints` set. `stopAt` is the probe the VM calls, probably at each statement. It answers true for a stepping stop first. Then it bails out early when there are no breakpoints, looks up the line at the pc, and stops when the packed key is in the set.

What is missing is a stop that exists for one run only. A user who wants to go to a line has to toggle a breakpoint, run, and toggle it again. Take a file whose lines 3, 5 and 7 hold code, with the user asking for line 4. `toggleBreakpoint(0, 4)` answers 5 and the key is 5. After `run`, the VM stops at line 5, but the breakpoint stays in the set, so the next `run` inside a loop stops at line 5 again.

The leftover is also easy to miss. If another breakpoint stops the run before line 5 is reached, the user has stopped somewhere else entirely. The temporary breakpoint then lingers until it is found and removed by hand.

I can see two ways to build this. One is to let callers use `toggleBreakpoint` and have the session remember which breakpoints are "temporary". That mixes two lifetimes in one set, and it would change what `breakpoints()` reports, which the UI probably draws as markers. It is cleaner to keep a single separate target, `@Nullable Long target`, keyed exactly like a breakpoint. `breakpoints()` stays untouched and the packed format stays what it is.

The line resolution in `toggleBreakpoint` moves into a private `resolve(fileId, line)` that answers the resolved line or -1. The shift-and-or moves into a static `key(sourceId, line)`. Both the toggle and the new method use them, and `stopAt` builds its key the same way. The expression stays `(long) sourceId << 32 | line`, so the keys in the set do not change. For the example above, `runTo(0, 4)` answers 5 and sets the target to 5. `toggleBreakpoint(0, 4)` still answers 5 and flips key 5 as before.

The public entry is `runTo(fileId, line)`. It answers the resolved line, or -1 when no line from there on has code, and in that case it leaves any earlier target alone. It only arms the target and does not run anything. That matches how `armKeyframe` works, and it keeps the cycle budget with the caller. The caller then calls `run(budget)` as it does today, slice after slice.

Because the target is not tied to a slice, a program that needs several budgets to reach the line still gets there. I also add `cancelRunTo()` so the UI can drop a target it no longer wants. `runTarget()` hands back the pending key, so the target line can be marked the way breakpoints are.

The stop needs its own reason, so that the UI can tell "you arrived" from "a breakpoint caught you". `Stop` gains `TARGET`. I place it after `NONE` rather than before it, so the ordinals of the existing constants stay as they are in case anything stores them.

One thing still has to be checked: any exhaustive switch over `Stop` elsewhere needs a branch for the new constant. The test compares `lastStop()` only against `Stop.STEP` with `assertEquals`, and that is unaffected.

In `stopAt`, the early return becomes "no breakpoints and no target". Once the line is known to be present, its key is computed once. The target is checked before the breakpoints. If the user asked to run to a line that also carries a breakpoint, the stop is reported as `TARGET`, since that is what they asked for. Reaching the target clears it.

Stopping at a breakpoint also clears the target. A run to a line that is interrupted elsewhere is over, the same as in most debuggers. Otherwise a stale target would fire later from a completely different context.

Stepping needs similar care. In `slice`, a step now drops the target. When the user starts stepping, they have taken control, and an armed target should not hijack a later `run`. Because the stepping branch in `stopAt` runs first and the target is already gone during a step, the two never compete. A plain `run` leaves the target in place.

If the program halts or the watchdog fires before the line is reached, the target simply stays armed. That is harmless: the next run either reaches it or the user cancels it.

There is one edge case I cannot settle from this class. Suppose the VM is already standing on the target line. Whether it stops there immediately or runs on to the next pass depends on how the VM calls the probe when a run resumes. Breakpoints face the same question today, so a target probably behaves exactly like a breakpoint on that line, and I do not special-case it.

Resolution is deliberately the same as for breakpoints. Asking for line 4 in the example lands on line 5, and asking for line 8 answers -1 because nothing from there on has code. For unresolvable lines the toggle answers -1 and changes nothing; `runTo` does the same and does not clear an earlier target. A target in one file never matches a line in another, because the file id is part of the key.

The class comment, the `Stop` comment and the `run` comment all describe the stops, so each one now mentions the target line. The new field and methods carry short comments in the file's usual style.

A test should pin down a few things. Given lines 3, 5 and 7, `runTo(0, 4)` answers 5, and after `run` the VM is stopped with `lastStop()` equal to `Stop.TARGET`. A second `run` then does not stop at line 5 again. With a breakpoint on line 3 and a target on line 7, the first stop is a `BREAKPOINT` and `runTarget()` is empty afterwards. A `step` after `runTo` leaves no target behind. `breakpoints()` stays empty throughout a run to a line.

@@ -15,22 +15,25 @@
 import telretra.lang.vm.VmStatus;
 
 /**
- * The debugger of one {@link Vm}: breakpoints by file and line, stepping by statement, slow mode,
- * the loop the watchdog caught, and a history of keyframes that can be viewed back. Inspection
- * (frames, variables, counters) reads the viewed keyframe when one is viewed, else the live VM.
+ * The debugger of one {@link Vm}: breakpoints by file and line, running on to a line, stepping by
+ * statement, slow mode, the loop the watchdog caught, and a history of keyframes that can be viewed
+ * back. Inspection (frames, variables, counters) reads the viewed keyframe when one is viewed, else
+ * the live VM.
  */
 public final class DebugSession implements Vm.Probe {
     /** How far the next {@link #step} goes. */
     public enum Mode { STEP_INTO, STEP_OVER, STEP_OUT }
 
-    /** Why the VM last stopped. */
-    public enum Stop { BREAKPOINT, STEP, NONE }
+    /** Why the VM last stopped; {@code TARGET} is the line {@link #runTo} asked for. */
+    public enum Stop { BREAKPOINT, STEP, NONE, TARGET }
 
     /** History entries kept; older ones are dropped. */
     static final int HISTORY = 64;
 
     private final Vm vm;
     private final Set<Long> breakpoints = new HashSet<>();
+    /** The line {@link #runTo} waits for, keyed as a breakpoint, or null. */
+    private @Nullable Long target;
     private Mode mode = Mode.STEP_INTO;
     private Stop lastStop = Stop.NONE;
     private boolean stepping;
@@ -78,16 +81,49 @@
      * in the file; answers that line, or -1 when no line from there on has code.
      */
     public int toggleBreakpoint(int fileId, int line) {
+        int resolved = resolve(fileId, line);
+        if (resolved < 0) return -1;
+        long key = key(fileId, resolved);
+        if (!breakpoints.remove(key)) breakpoints.add(key);
+        return resolved;
+    }
+
+    /**
+     * Makes the next runs stop once at the first line at or after {@code line} (1-based) with code
+     * in the file. The target is dropped when the VM stops anywhere or a step begins. Answers that
+     * line, or -1 when no line from there on has code, leaving any earlier target as it was.
+     */
+    public int runTo(int fileId, int line) {
+        int resolved = resolve(fileId, line);
+        if (resolved < 0) return -1;
+        target = key(fileId, resolved);
+        return resolved;
+    }
+
+    /** Drops the line {@link #runTo} set, if the VM has not reached it yet. */
+    public void cancelRunTo() {
+        target = null;
+    }
+
+    /** The line {@link #runTo} waits for, keyed as {@link #breakpoints} are, if any. */
+    public Optional<Long> runTarget() {
+        return Optional.ofNullable(target);
+    }
+
+    /** The first line at or after {@code line} with code in the file, or -1. */
+    private int resolve(int fileId, int line) {
         int resolved = -1;
         for (Program.Line entry : vm.program().lines()) {
             if (entry.sourceId() == fileId && entry.line() >= line && (resolved < 0 || entry.line() < resolved)) {
                 resolved = entry.line();
             }
         }
-        if (resolved < 0) return -1;
-        long key = (long) fileId << 32 | resolved;
-        if (!breakpoints.remove(key)) breakpoints.add(key);
         return resolved;
+    }
+
+    /** A line as a key: its file id in the high and its line in the low 32 bits. */
+    private static long key(int sourceId, int line) {
+        return (long) sourceId << 32 | line;
     }
 
     /** The breakpoints set, each as its file id in the high and its line in the low 32 bits. */
@@ -100,7 +136,7 @@
         this.mode = mode;
     }
 
-    /** Runs a slice, stopping at breakpoints. */
+    /** Runs a slice, stopping at breakpoints and at the line {@link #runTo} set. */
     public VmStatus run(long cycleBudget) {
         return slice(cycleBudget, false);
     }
@@ -116,6 +152,8 @@
         viewed = null;
         lastStop = Stop.NONE;
         stepping = step;
+        // A step takes over from a pending run to a line.
+        if (step) target = null;
         // Outside any statement (the generated entry), a step stops at the first one whatever the mode.
         stepDepth = vm.program().lineAt(vm.pc()).isPresent() ? vm.frames().size() : Integer.MAX_VALUE;
         VmStatus status = vm.run(cycleBudget);
@@ -137,9 +175,18 @@
                 return true;
             }
         }
-        if (breakpoints.isEmpty()) return false;
+        if (breakpoints.isEmpty() && target == null) return false;
         Optional<Program.Line> line = at.program().lineAt(pc);
-        if (line.isPresent() && breakpoints.contains((long) line.get().sourceId() << 32 | line.get().line())) {
+        if (line.isEmpty()) return false;
+        long key = key(line.get().sourceId(), line.get().line());
+        if (target != null && target == key) {
+            target = null;
+            lastStop = Stop.TARGET;
+            return true;
+        }
+        if (breakpoints.contains(key)) {
+            // Stopping elsewhere ends the run to a line.
+            target = null;
             lastStop = Stop.BREAKPOINT;
             return true;
         }
